When a request comes back with a 401, the client identification interceptor fixes the reported problem and re-attempts the request once. If that re-attempt gets a 401 for a different reason, such as a rejected token followed by an unregistered client, the caller receives the failure even though the interceptor knows how to handle it. Let the code that obtains the interceptor choose how many re-attempts a request may have, with at least one required. Code that does not choose, from Kotlin or Java, must keep today's single re-attempt and today's results.

The interceptor sends the request with chain.proceed(originalRequest) and then looks at the response in an if/else-if. A successful response passes straight through, and only a response with code HTTP_UNAUTHORIZED enters the recovery branch. That branch runs at most once for each call to intercept, because nothing leads back to the check after the retry. The comment above the when expression says the same: there is only one retry, and another 401 on the retried request is returned as is.

This is enough when a single thing is wrong. It falls short when two things are wrong and the server reports them one at a time. Both ErrorType.INVALID_TOKEN and ErrorType.CLIENT_NOT_REGISTERED lead to addClientInfoToRequest and a retry, so the interceptor has an answer to each of them. If the first response says INVALID_TOKEN and the retry says CLIENT_NOT_REGISTERED, however, the second answer is never used, and the caller gets a 401 that one more round could have cured.

Take a server that answers 401 with INVALID_TOKEN, then 401 with CLIENT_NOT_REGISTERED, then 200. Under the present lines, chain.proceed runs twice and the caller receives the second 401. With a limit of 2, retriesLeft starts at 2 and drops to 1 after the first retry. The loop condition still holds for the second 401, so that one is handled too and retriesLeft drops to 0. The third response is the 200, and the caller gets it after three calls to chain.proceed.

The number of retries should be a choice and not simply a higher fixed value. Every retry costs another network call, and intercept is synchronized, so all requests through the shared instance wait while one of them is being retried. Raising the number for everybody would lengthen that wait in programs that never asked for it. I therefore make maxRetries a parameter with a default of 1, which gives the same sequence of calls as today. With the server from the example and the default, the loop ends with retriesLeft at 0 and the second 401 goes back untouched.

The smallest way to repeat the recovery is to turn the else-if into a while loop with the same 401 check plus retriesLeft > 0. The empty branch for successful responses can go, since a 200 does not satisfy the loop condition and is returned directly. A 503 does not satisfy it either, so failures other than 401 still skip the recovery. I also consider a recursive helper, but it would have to pass the chain, the request, the response and the remaining count around, and the loop keeps them as plain locals.

The loop needs care in the cases where no retry happens. If addClientInfoToRequest reports that it could not modify the request, the code rebuilds the 401 with its body restored, and that response still has code 401. A loop that looked only at the code and the count would pick up the same response again and repeat work that has just failed. So I keep a local flag, retried, that starts as false in every round, and at the end of the round retriesLeft becomes 0 unless the flag is set.

The unparseable body shows why this matters. Suppose the limit is 2 and the first 401 carries text that makes Gson throw JsonSyntaxException. Today the catch block calls logReceived401(ErrorType.CANT_PARSE) once and returns a copy of the 401 with the original text. In the new flow the catch block does the same, retried is still false, retriesLeft becomes 0 and the loop stops. The error is logged once and chain.proceed runs once, exactly as before.

I set the flag only after chain.proceed has returned, by using also on its result. If I set it beforehand and the retry itself threw a JsonSyntaxException, the catch block would restore the old 401 while the flag claimed that a new response had arrived. The loop would then handle the old response a second time. Setting the flag afterwards keeps its meaning exact: it is true only when response holds the answer to a retry.

Each retry is still built from originalRequest and not from the previously modified request. addClientInfoToRequest already receives originalRequest today, so every round starts from the same clean input and nothing from an earlier attempt can pile up. The last 401, the one that arrives when no retries are left, is not parsed at all. Its body is therefore still unread for the caller, as it is now after the single retry. The closing comment has to mention this, because it currently speaks only of failures other than 401.

A limit of 0 or less has to be rejected. With such a value the loop would never run, so the recovery would be switched off entirely, and probably the other handling of known error types with it. That is a different feature from choosing a retry count, so the constructor requires at least 1 and fails with an IllegalArgumentException that names the value. The check sits in an init block because getInstance ignores its arguments once an instance exists, and a value that is ignored needs no validation.

getInstance is marked @JvmStatic, so Java code probably calls it with two arguments. A Kotlin default value alone does not give Java a two-argument method, which is why I add @JvmOverloads. Kotlin calls with two arguments compile against the default. The KDoc has to say that maxRetries is ignored after the first call as well, since a later caller could otherwise expect its own limit to apply. The class description and the comment about synchronization also speak of a single retry, so both need new wording.

A test should use a fake chain that returns queued responses and counts the calls. It should pin down the INVALID_TOKEN, CLIENT_NOT_REGISTERED, 200 sequence with the default, expecting two calls and a 401, and with a limit of 2, expecting three calls and the 200. An endless row of INVALID_TOKEN answers with a limit of 2 should stop after three calls, with the last body still readable. An unparseable 401 with a limit of 2 should give one call, and a limit of 0 should throw. The shared instance has to be reset between these cases, because the first limit otherwise sticks.

@@ -25,24 +25,38 @@
  *
  * If this interceptors receives a 401 response it will use the error message received
  * to determine which method to call on the [ClientIdentificationRepository] to fix the
- * situation, and re-attempt the request.  If the re-attempt still is a 401, the interceptor
- * will give up and return the 401 to the caller.
+ * situation, and re-attempt the request.  If the re-attempt still is a 401, the same steps are
+ * repeated for the error it carries, until the allowed number of retries is used up.  After the
+ * last retry the interceptor will give up and return the 401 to the caller.
+ *
+ * One retry is allowed unless [getInstance] is given another limit.  A higher limit helps when
+ * fixing one problem uncovers the next, for example when a request is first rejected for its
+ * token and then because the client is not registered.
  */
 internal class ClientIdentificationRefreshInterceptor
 /**
  * Constructor, set the client identification repository to be used [.getInstance] instead
  *
  * @param clientIdentificationRepository the client identifaction repository to be used
+ * @param maxRetries how many times a request may be re-attempted after a 401, at least 1
  */
 private constructor(
     private val clientIdentificationRepository: ClientIdentificationRepository,
-    eventLogger: EventLogger
+    eventLogger: EventLogger,
+    private val maxRetries: Int
 ) : BaseClientIdentificationInterceptor(
     eventLogger
 ), Interceptor {
 
-    // All requests through the shared instance run one at a time, network calls and retry
-    // included, so one request's invalidate-and-retry finishes before another starts.
+    init {
+        // With no retries a 401 would never be looked at, so its error would go unhandled.
+        require(maxRetries >= 1) {
+            "maxRetries must be at least 1, was $maxRetries"
+        }
+    }
+
+    // All requests through the shared instance run one at a time, network calls and all retries
+    // included, so one request's invalidate-and-retry rounds finish before another starts.
     @Synchronized
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,11 +67,12 @@
 
         val originalRequest = chain.request()
         var response = chain.proceed(originalRequest)
-
-        //If the response is 200 level, return response to caller
-        if (response.isSuccessful) {
-            //everything ok
-        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        var retriesLeft = maxRetries
+
+        //If the response is 200 level, or a failure other than 401, return response to caller
+        while (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && retriesLeft > 0) {
+            // Only a retry can bring back a new 401 to handle; any other outcome ends the loop.
+            var retried = false
             Timber.i("Got a 401 for " + originalRequest.url() + ", going to try and fetch a new token, and re-try original request")
             val body = response.body()
             // A body can be read only once; its text is kept so each path that returns the 401 can
@@ -79,16 +94,18 @@
                         }
                     }
 
-                    // Only one retry: if the retried request gets another 401, it is returned as
-                    // is.
+                    // Every retry starts from the original request. If it gets another 401, the
+                    // loop handles that one too while retries are left; after that the 401 is
+                    // returned as is.
                     response = when (clientIdentificationError.errorType) {
                         ErrorType.INVALID_TOKEN, ErrorType.CLIENT_NOT_REGISTERED -> {
                             val requestWrapper = addClientInfoToRequest(originalRequest)
-                            //if we successfully modified the request, proceed with the request and return result
+                            //if we successfully modified the request, proceed with the request and use its result
                             if (requestWrapper.second) {
-                                chain.proceed(requestWrapper.first)
+                                // Set only once the retry has returned a response of its own.
+                                chain.proceed(requestWrapper.first).also { retried = true }
                             } else {
-                                // With no new client info there is no retry; the original 401 goes
+                                // With no new client info there is no retry; the latest 401 goes
                                 // back with its body restored.
                                 createCopyOfResponseWithNewBody(response, responseBody)
                             }
@@ -120,9 +137,14 @@
                 logReceived401(ErrorType.CANT_PARSE)
                 response = createCopyOfResponseWithNewBody(response, responseBody)
             }
-        }
-
-        // Non-401 failures are returned untouched, with their body unread.
+
+            // Without a retry the response is still the 401 handled above, and handling it again
+            // would change nothing.
+            retriesLeft = if (retried) retriesLeft - 1 else 0
+        }
+
+        // Non-401 failures are returned untouched, with their body unread. So is a 401 that
+        // arrives when the last retry has been used.
         return response
     }
 
@@ -201,16 +223,23 @@
         /**
          * Get an instance of the ClientIdentificationRefreshInterceptor that uses the provided [ClientIdentificationRepository]
          * This method is thread safe.  After 1st time called, the arguments
-         * provided for the clientIdentificationRepository and eventLogger parameters are ignored
+         * provided for the clientIdentificationRepository, eventLogger and maxRetries parameters
+         * are ignored
          *
          * @param clientIdentificationRepository the provider to use for getting the client token
+         * @param maxRetries how many times a request may be re-attempted after a 401.  Must be at
+         * least 1, which is the default.  Other requests wait while one is being re-attempted, so
+         * keep this small
          * @return instance of the ClientIdentificationRefreshInterceptor
+         * @throws IllegalArgumentException if the instance is created with maxRetries below 1
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun getInstance(
             clientIdentificationRepository: ClientIdentificationRepository,
-            eventLogger: EventLogger
+            eventLogger: EventLogger,
+            maxRetries: Int = 1
         ): ClientIdentificationRefreshInterceptor {
             // After the first call the arguments are ignored; only cleanUp lets a later call build
             // an instance with new arguments.
@@ -218,7 +247,8 @@
                 instance =
                     ClientIdentificationRefreshInterceptor(
                         clientIdentificationRepository,
-                        eventLogger
+                        eventLogger,
+                        maxRetries
                     )
             }
 
